The patrol record list does not really page. Every scroll to the end asks the presenter for page 1, whatever has already been shown. A page that fails is not retried in any deliberate way. Nothing stops a pull-to-refresh and a load-more from being in flight together, so a late page can land on top of freshly refreshed rows, or a refresh can wipe a page that was just appended. The list should ask for the next page each time. It should ask for the same page again after a failure, and start over at the first page after a refresh. A refresh and a load-more should never overlap.

Right now the fragment sends two kinds of request to the presenter. initDatas and the swipe listener both call mPresenter.getDatas(0). When the adapter reaches its footer it calls onLoadMoreRequested, and that method calls mPresenter.doLoadMoreRequested(1) with a literal 1. No field anywhere records which page has been shown. So the fragment asks for page 1 on the first scroll, again on the second, and again on every scroll after that. If the presenter relies on the number it is given, the list either repeats the same records or never gets past the second page. The fragment's own description promises paged load-more, and a constant argument cannot deliver that.

Here is a concrete run. After the first load, the user scrolls to the end three times and every page succeeds. Today the presenter sees doLoadMoreRequested(1) three times. What I want is doLoadMoreRequested(1), then 2, then 3. Now suppose the second page fails, so the presenter calls loadMoreFailed, and the user taps the footer to retry. Today the retry asks for 1, the same as everything else. I want it to ask for 2 again, because page 2 was never shown. Once a pull-to-refresh succeeds, the next scroll should ask for 1 again.

To get that, I keep two ints. mCurrentPage is the last page whose rows are on screen. mRequestedPage is the page the current load-more is waiting for. Both start at a new FIRST_PAGE constant of 0, the same value that getDatas(0) already uses. That keeps the first-page request byte for byte what it is today. onLoadMoreRequested sets mRequestedPage to mCurrentPage + 1 and passes it on. onLoadMoreNotifyData appends the rows and only then moves mCurrentPage up to mRequestedPage. A failed page never reaches onLoadMoreNotifyData, so mCurrentPage stays where it was and the retry computes the same number. updateRecyDatas resets mCurrentPage to FIRST_PAGE, and it does this inside its existing non-null check. A null refresh result already leaves the old rows alone, so it should leave their page count alone too.

I could instead have counted successful load-more calls, or advanced the page inside onLoadMoreRequested itself. Advancing on request is the tempting shortcut. But it counts a page as shown before any rows have arrived, so a failure would skip that page for good. Advancing on arrival matches what is actually on screen.

onLoadMoreNotifyData needs one more decision. Today it hands the list straight to addData. That throws on null, and for an empty list it appends nothing while the fragment would still count the page as shown. I now append and advance only for a non-null, non-empty list. An empty page should be followed by loadMoreEnd from the presenter anyway, and then nothing is lost by not counting it. The one difference a caller could notice is that a null page is now ignored instead of throwing.

The second problem is overlap. The swipe listener can fire while a load-more is waiting. The adapter can also reach its footer and call onLoadMoreRequested while a refresh is waiting, because once the list has rows the footer binds whenever the user is at the bottom. Either order of answers is bad. A page that arrives after the refresh gets appended to the new first page and carries numbers from the old sequence. A refresh that arrives after a page simply throws that page away through setNewData. The fix is to make the two mutually exclusive in the view itself.

For the load-more direction, onLoadMoreRequested disables mSwipeRefresh with setEnabled(false). Then loadMoreComplete, loadMoreFailed and loadMoreEnd each enable it again. The file's header already describes the answer to a load-more as a page plus one of those three states, so I am relying on the presenter always finishing with one of them. That is probably true, but it is worth checking in the presenter. If some path only delivers rows and never ends the state, pull-to-refresh stays off until the next load-more ends. Disabling the layout only blocks the user's gesture. A programmatic setRefreshing call still works, which is fine, because the presenter knows what it is doing.

For the refresh direction, I route both the first load and the swipe through one private method, loadFirstPage. It switches load-more off with the adapter's setEnableLoadMore(false) and then calls getDatas(FIRST_PAGE). Having one method also removes the duplicated getDatas(0) that the swipe comment had to explain. Load-more comes back on in two places. setNewData in updateRecyDatas already resets the load-more state, as the existing comment there says. closeRefrsh now also calls setEnableLoadMore(true). That covers a failed refresh, which never reaches updateRecyDatas. closeRefrsh is the natural end of any refresh, and calling setEnableLoadMore(true) when load-more is already on is harmless. So the comment's claim that repeated calls are harmless still holds.

A failed refresh leaves the old rows and the old mCurrentPage untouched. Paging then carries on from where it was, which is consistent with what the user still sees. One thing remains to check against the adapter library. If loadMoreEnd had been called before that failed refresh, turning load-more back on may bring back a footer. Whether that footer shows the ended state or the default one depends on the library's own footer logic, and I leave that as it is.

Switching load-more off on the first load runs into the setup order. onViewCreated currently runs initRecy, then initDatas, then initListener. initListener calls setOnLoadMoreListener(this, mRecyView), and that call switches load-more on as part of attaching the listener. So a switch-off made in initDatas would be silently undone one line later. I swap the last two calls so that initDatas runs after initListener. I extend the comment there to say why, and update the file header to match. Nothing else depends on that order. mRadioGroup's listener, the swipe listener and the adapter's listener only read fields that initView and initRecy have already set, so they do not need data first.

The class comment needs updating in several places. It currently says only that the first load and refresh call getDatas(0), and that the end of the list calls onLoadMoreRequested. I now describe the reset to the first page and the request for the page after the last one shown. I also describe the repeated request after a failure, the rule that refresh and load-more never overlap, and the reason the first load comes last in onViewCreated. The comment in onLoadMoreNotifyData also gets a clause about when the page counts as shown.

Some things I deliberately leave alone. Names the presenter calls through IMyPatrolRecordFragment keep their signatures, including the misspelt closeRefrsh. getDatas still receives 0. The radio group switch, onSetEmptyView and setRefreshing are not part of this problem. I also considered making setRefreshing(true) disable load-more, so that indicator and footer always move together. But the presenter may call it in ways I cannot be sure of, for example in the middle of a load-more, and tying the two together there could strand the footer. The explicit switch in loadFirstPage is enough.

A test should pin down the page sequence. That means three successful load-mores producing requests 1, 2, 3. It means a failure followed by a retry producing 1, 2, 2. It means a successful refresh followed by a scroll producing 1 again. It means a refresh that only calls closeRefrsh leaving the next request at mCurrentPage + 1 from before the refresh. A test should also check that the swipe layout is disabled between onLoadMoreRequested and each of the three end states, and that load-more is off between loadFirstPage and closeRefrsh or updateRecyDatas. Finally, an empty or null page should neither throw nor advance the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's patrol records with pull-to-refresh and paged load-more, and implements
  * IMyPatrolRecordFragment so a MyPatrolRecordPresenter can drive it. The first load and every
- * pull-to-refresh both call getDatas(0), and their results replace the adapter's rows. Reaching
- * the end of the list calls onLoadMoreRequested, and the answer comes back as an appended page
- * plus one of the complete, failed or ended load-more states. Setup order in onViewCreated
- * matters: the adapter and RecyclerView must exist before initListener attaches the load-more
- * listener.
+ * pull-to-refresh both call getDatas(0), and their results replace the adapter's rows and start
+ * paging over at the first page. Reaching the end of the list asks for the page after the last
+ * one shown, and the answer comes back as an appended page plus one of the complete, failed or
+ * ended load-more states; a page that failed is asked for again on the next attempt. A refresh
+ * and a load-more never run at the same time: load-more is off while a refresh is pending and
+ * pull-to-refresh is off while a page is pending. Setup order in onViewCreated matters: the
+ * adapter and RecyclerView must exist before initListener attaches the load-more listener, and
+ * the first load must come after it, because attaching the listener switches load-more back on.
  */
 package com.welnefen.hzz.patrol.fragment;
 
@@ -34,6 +37,8 @@
 public class MyPatrolRecordFragment extends BaseFragment implements IMyPatrolRecordFragment, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "111111";
+    // Page number the presenter uses for the first page of records.
+    private static final int FIRST_PAGE = 0;
     private SwipeRefreshLayout mSwipeRefresh;
     private RadioGroup mRadioGroup;
     private RecyclerView mRecyView;
@@ -41,6 +46,11 @@
     private MyPatrolRecordPresenter mPresenter;
     private PatrolRecordRecyAdapter adapter;
 
+    // Last page whose rows are shown; starts over at FIRST_PAGE after every successful refresh.
+    private int mCurrentPage = FIRST_PAGE;
+    // Page asked for by the load-more request that is waiting for an answer.
+    private int mRequestedPage = FIRST_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +64,11 @@
 
         initView(view);
         // initRecy must come before initListener, which calls setOnLoadMoreListener on the
-        // adapter.
+        // adapter. initDatas comes last: attaching the listener switches load-more on again, which
+        // would undo the switch-off that the first load relies on.
         initRecy();
+        initListener();
         initDatas();
-        initListener();
     }
 
     private void initListener() {
@@ -75,7 +86,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh sends the same request as the first load in initDatas.
-                mPresenter.getDatas(0);
+                loadFirstPage();
             }
         });
 
@@ -98,7 +109,14 @@
     }
 
     private void initDatas() {
-        mPresenter.getDatas(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Load-more stays off until the first page has come back, so a page appended in the
+        // meantime cannot be mixed with or wiped out by the refreshed rows.
+        adapter.setEnableLoadMore(false);
+        mPresenter.getDatas(FIRST_PAGE);
     }
 
     private void initView(View view) {
@@ -115,6 +133,9 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+        // The refresh is over whether it succeeded or not, so load-more may run again. If it
+        // failed, the old rows and mCurrentPage stay, and paging carries on from there.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -124,13 +145,19 @@
             // Unlike addData, setNewData drops the current rows and resets load-more, so paging
             // can start over after a refresh even if loadMoreEnd was called before.
             adapter.setNewData(list);
+            mCurrentPage = FIRST_PAGE;
         }
     }
 
     @Override
     public void onLoadMoreNotifyData(List<MultiItemEntity> list) {
-        // Appends the page after the current rows without touching the ones already shown.
-        adapter.addData(list);
+        // Appends the page after the current rows without touching the ones already shown, and
+        // only then counts the requested page as shown, so a page that never arrives is asked for
+        // again. An empty or null page appends nothing and does not count.
+        if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+            mCurrentPage = mRequestedPage;
+        }
     }
 
     @Override
@@ -138,18 +165,23 @@
         // gone set to true hides the footer completely; false keeps a footer saying there is
         // nothing more to load.
         adapter.loadMoreEnd(gone);
+        // The pending page has been answered, so pull-to-refresh may run again.
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void loadMoreComplete() {
         // Ends the current page so that the next scroll to the end can request another one.
         adapter.loadMoreComplete();
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void loadMoreFailed() {
         // Puts the footer into its failed state instead of leaving it spinning.
         adapter.loadMoreFail();
+        // mCurrentPage was not advanced, so the retry asks for the same page again.
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -167,6 +199,11 @@
     @Override
     public void onLoadMoreRequested() {
         // 上拉加载更多
-        mPresenter.doLoadMoreRequested(1);
+        // Pull-to-refresh is switched off until this page has been answered, so a refresh cannot
+        // replace the rows underneath it; loadMoreComplete, loadMoreFailed and loadMoreEnd switch
+        // it back on.
+        mSwipeRefresh.setEnabled(false);
+        mRequestedPage = mCurrentPage + 1;
+        mPresenter.doLoadMoreRequested(mRequestedPage);
     }
 }
